In the text comment screen, what a color means is spelled out separately wherever it is needed. The note background, the header color, the highlighted palette button and the color sent back are matched up by hand when the screen opens, when a palette button is tapped and when the first button is highlighted. These copies can drift apart, so that the highlight or header no longer fits the note, and every palette change has to be repeated. Each color's look should be defined once and used throughout. Users and calling screens must notice no difference, including the yellow fallback.

The screen knows four colors for a text comment, and each has several facets: a gradient drawable behind the note, a plain color behind the header, a palette button, and the ColorDto that is stored. Nothing in the present code states that these belong together. The relation exists only as parallel branches in separate methods, and a reader has to compare those branches to convince themselves that red means the same thing everywhere.

In initControls a chain of color code tests picks mGradientResId and headerColor. In manageButtonSelectionAtFirstTime the same three tests and the same fallback run again, this time picking a button. The click listener holds a third version, where each palette case names a button, a drawable and a header color. Finally getAnnotationColor switches on the drawable id to get back to a ColorDto. That makes four places that must agree, with only comments asking them to.

The drawable id is the weakest link. setTextCommentColor receives gradientResId and uses it both as a background and as a key for finding the annotation color. A drawable is a matter of presentation, yet it decides what is written to mAnnotationColor. If someone points one listener case at a new drawable and forgets the switch, the default branch quietly returns yellow, so the user sees one color while another is stored. Nothing in the compiler objects to that.

I therefore want a type that stands for the color choice itself. A private enum, NoteTheme, fits: the set is closed and small, and each constant can carry its button id, its gradient and its header color resource. Everything else asks the constant for what it needs. The pairing is then readable in four adjacent lines, and passing a header color that belongs to another gradient is no longer possible at a call site.

The translation from a stored color to a theme belongs with the enum too, as fromColor. I keep the existing comparisons as they are, calling AnnotationColor.getColorCode and comparing with TextCommentIconStore codes in the order red, green, blue, and returning YELLOW otherwise. I avoid holding the code as a field of each constant, because that would mean computing it when the enum loads and settling on its type here, for no benefit over the direct comparison.

The fallback deserves care, because this screen does not control what color it is opened with. The viewer fragment passes the annotation's own color straight in, so a color outside the palette is a realistic input. Take a ColorDto whose code is none of red, green or blue. Today initControls picks text_comment_gradient_color_yellow and gradient_start_color_yellow, and the first highlight goes to mBtnColorYellow. With the enum, fromColor returns YELLOW, which carries that same gradient, that same header color and R.id.mnu_ticker_yellow. Opening the screen still does not overwrite the stored color, since fromColor only reads it.

For a tap, take blue. Today the listener selects mBtnColorBlue and passes text_comment_gradient_color_blue with the resolved gradient_start_color_blue; the switch then maps that drawable to getColorIOSBlueForTextComment and the dirty flag becomes true. Afterwards the listener passes NoteTheme.BLUE alone. setTextCommentColor selects the button whose id is mnu_ticker_blue, sets the same drawable, stores the result of the same factory call, resolves the same header color and sets the flag. The outcome is identical, but only one fact travels.

I move the selection step into setTextCommentColor, as every palette case makes that call immediately before changing the color. Leaving it in the listener would keep open the mistake of highlighting one button and applying another color. It runs first there, so the order of the visible updates stays as it is. The method then covers the whole of picking a color, which its name already suggests.

manageSelection has to change with it. It compares button references at the moment, which would force a second mapping from theme to button field. Comparing button.getId() with the theme's buttonId removes that need. This rests on the buttons in mButtonList having those ids; the listener already dispatches on view.getId() against the same mnu_ticker ids, so the assumption is not new. The loop still visits every button, selecting the match and deselecting the rest.

getAnnotationColor stays a separate method but takes the theme. I consider turning it into an abstract method on each constant, which would bring the last facet inside the enum, but four constant bodies are bulky for one call each. A switch on RED, GREEN and BLUE with yellow as the default is short and reads well. It does mean a fifth color needs a case here as well as a constant, and a fourth test in fromColor, and I accept that as the remaining cost.

I keep the null check around the result. Those factory methods are defined elsewhere, and although they probably never return null, the present behavior of keeping the previous color is harmless and not mine to alter here. The same goes for the dirty flag, which is set even when the user taps the color already in use. Suppressing that might be sensible, but it would be a change in behavior, and this work should have none.

mGradientResId loses its purpose as a field. It is set while the controls are built and used straight away as the background, so the theme held in a local variable replaces it. I keep headerColor as a local int with the same name, since the rest of initControls probably still paints the header with it. The button fields stay as they are too: the code that looks the buttons up and attaches the listener can go on using them, and it does not decide how a color looks.

Recreation needs no new state. The theme is derived from mAnnotationColor whenever it is needed, so I see no reason to save a theme name or add a bundle key. Storing the theme in a field beside the color would bring back the very thing I am removing, two values that have to be kept equal. For the same reason manageButtonSelectionAtFirstTime simply derives the theme again rather than depending on initControls to hand it over.

A test should pin the mapping from the outside. For each of the four palette colors, open the screen in editable mode, then check the background, the header color and that exactly one button is selected; do the same with a color outside the palette and expect yellow. Then tap each button and check that the color handed back on Done is the one from the matching factory method. A case that opens in red and taps green is worth having, because it shows that the old selection is cleared. All of these should pass before and after the change.

@@ -67,7 +67,6 @@
     private List<Button> mButtonList;
 
     private boolean mCanEdit;
-    private int mGradientResId;
     private long mAnnotationLocalId;
     private int mAnnotationPageNumber;
     private boolean mIsAnnotationDirty;
@@ -86,6 +85,42 @@
      */
     private String mDateFormatString = "dd-MMM-yyyy  hh:mm:ss aaa";
     private Button mBtnDelete, mBtnDone, mBtnColorYellow, mBtnColorBlue, mBtnColorGreen , mBtnColorRed;
+
+    /**
+     * The four looks of a text comment. Each one ties a palette button to the note background and
+     * the header color that belong to it, so the pairing is stated only here.
+     */
+    private enum NoteTheme {
+        YELLOW(R.id.mnu_ticker_yellow, R.drawable.text_comment_gradient_color_yellow, R.color.gradient_start_color_yellow),
+        BLUE(R.id.mnu_ticker_blue, R.drawable.text_comment_gradient_color_blue, R.color.gradient_start_color_blue),
+        GREEN(R.id.mnu_ticker_green, R.drawable.text_comment_gradient_color_green, R.color.gradient_start_color_green),
+        RED(R.id.mnu_ticker_red, R.drawable.text_comment_gradient_color_red, R.color.gradient_start_color_red);
+
+        final int buttonId;
+        final int gradientResId;
+        final int headerColorResId;
+
+        NoteTheme(int buttonId, int gradientResId, int headerColorResId) {
+            this.buttonId = buttonId;
+            this.gradientResId = gradientResId;
+            this.headerColorResId = headerColorResId;
+        }
+
+        /**
+         * Finds the theme of a stored color by color code; any code other than red, green or blue
+         * falls back to yellow.
+         */
+        static NoteTheme fromColor(ColorDto color) {
+            if(AnnotationColor.getColorCode(color) == AnnotationColor.TextCommentIconStore.RED.getCode()){
+                return RED;
+            } else if(AnnotationColor.getColorCode(color) == AnnotationColor.TextCommentIconStore.GREEN.getCode()){
+                return GREEN;
+            } else if(AnnotationColor.getColorCode(color) == AnnotationColor.TextCommentIconStore.BLUE.getCode()){
+                return BLUE;
+            }
+            return YELLOW;
+        }
+    }
 
     @Override
     public void onValnoRoEventOccurred(int eventCode, Bundle eventDetails) {
@@ -147,23 +182,9 @@
         // setFilters replaces any filters already on the field with this single one.
         mNoteView.setFilters(new InputFilter[] { new ValnoroUtils.NoEmojiFilter() });
 
-        int headerColor;
-        // Maps the stored color to one of four themes by color code; any code other than red,
-        // green or blue falls back to yellow.
-        if(AnnotationColor.getColorCode(mAnnotationColor) == AnnotationColor.TextCommentIconStore.RED.getCode()){
-            mGradientResId = R.drawable.text_comment_gradient_color_red;
-            headerColor =  getResources().getColor(R.color.gradient_start_color_red);
-        } else if(AnnotationColor.getColorCode(mAnnotationColor) == AnnotationColor.TextCommentIconStore.GREEN.getCode()){
-            mGradientResId = R.drawable.text_comment_gradient_color_green;
-            headerColor = getResources().getColor(R.color.gradient_start_color_green);
-        } else if(AnnotationColor.getColorCode(mAnnotationColor) == AnnotationColor.TextCommentIconStore.BLUE.getCode()){
-            mGradientResId = R.drawable.text_comment_gradient_color_blue;
-            headerColor =getResources().getColor(R.color.gradient_start_color_blue);
-        } else {
-            mGradientResId = R.drawable.text_comment_gradient_color_yellow;
-            headerColor = getResources().getColor(R.color.gradient_start_color_yellow);
-        }
-        mNoteView.setBackgroundResource(mGradientResId);
+        NoteTheme theme = NoteTheme.fromColor(mAnnotationColor);
+        int headerColor = getResources().getColor(theme.headerColorResId);
+        mNoteView.setBackgroundResource(theme.gradientResId);
 
         // A null or empty text leaves the note field as the layout defines it.
         if(!TextUtils.isEmpty(mCommentAnnotationText)){
@@ -332,19 +353,20 @@
 
     /**
      * To set the color of the text comment on the basis of color selected from the color palette
-     * @param gradientResId background drawable of the note
-     * @param headerColor background color of the user details header
-     */
-    private void setTextCommentColor(int gradientResId, int headerColor) {
-
-        // Applies the new background first, then maps the drawable back to a ColorDto so the
-        // stored color matches what is shown. The null check keeps the previous color if no
-        // mapping comes back. The dirty flag is set even when the same color is picked again.
-        mNoteView.setBackgroundResource(gradientResId);
-        ColorDto color = getAnnotationColor(gradientResId);
+     * @param theme the look picked in the palette
+     */
+    private void setTextCommentColor(NoteTheme theme) {
+
+        // Highlights the button and applies the new background first, then stores the theme's
+        // ColorDto so the stored color matches what is shown. The null check keeps the previous
+        // color if none comes back. The dirty flag is set even when the same color is picked again.
+        manageSelection(theme);
+        mNoteView.setBackgroundResource(theme.gradientResId);
+        ColorDto color = getAnnotationColor(theme);
         if (color != null) {
             mAnnotationColor = color;
         }
+        int headerColor = getResources().getColor(theme.headerColorResId);
         userIdLayout.setBackgroundColor(headerColor);
         mUserTextView.setBackgroundColor(headerColor);
         mUpdateDateTextView.setBackgroundColor(headerColor);
@@ -353,18 +375,17 @@
 
     /**
      * To get the float AnnotationColor object for selected color for the text comment icon
-     * @param gradientResId background drawable of the note
+     * @param theme the look picked in the palette
      * @return the matching annotation color, yellow by default
      */
-    private ColorDto getAnnotationColor(int gradientResId) {
-        // The inverse of the color-to-drawable mapping in initControls; an unknown drawable id
-        // yields yellow.
-        switch (gradientResId){
-            case R.drawable.text_comment_gradient_color_red:
+    private ColorDto getAnnotationColor(NoteTheme theme) {
+        // The inverse of NoteTheme.fromColor; yellow is the default here as it is there.
+        switch (theme){
+            case RED:
                 return AnnotationColor.getColorIOSRedForTextComment();
-            case R.drawable.text_comment_gradient_color_green:
+            case GREEN:
                 return AnnotationColor.getColorIOSGreenForTextComment();
-            case R.drawable.text_comment_gradient_color_blue:
+            case BLUE:
                 return AnnotationColor.getColorIOSBlueForTextComment();
                 default:
                     return AnnotationColor.getColorIOSYellowForTextComment();
@@ -512,27 +533,23 @@
                     break;
 
                 case R.id.mnu_ticker_green:
-                    manageSelection(mBtnColorGreen);
-                    setTextCommentColor(R.drawable.text_comment_gradient_color_green, getResources().getColor(R.color.gradient_start_color_green));
+                    setTextCommentColor(NoteTheme.GREEN);
 
                     break;
 
                 case R.id.mnu_ticker_red:
-                    manageSelection(mBtnColorRed);
-                    setTextCommentColor(R.drawable.text_comment_gradient_color_red, getResources().getColor(R.color.gradient_start_color_red));
+                    setTextCommentColor(NoteTheme.RED);
 
                     break;
 
 
                 case R.id.mnu_ticker_blue:
-                    manageSelection(mBtnColorBlue);
-                    setTextCommentColor(R.drawable.text_comment_gradient_color_blue, getResources().getColor(R.color.gradient_start_color_blue));
+                    setTextCommentColor(NoteTheme.BLUE);
                     break;
 
 
                 case R.id.mnu_ticker_yellow:
-                    manageSelection(mBtnColorYellow);
-                    setTextCommentColor(R.drawable.text_comment_gradient_color_yellow, getResources().getColor(R.color.gradient_start_color_yellow));
+                    setTextCommentColor(NoteTheme.YELLOW);
                     break;
             }
 
@@ -565,12 +582,12 @@
     }
 
     /**
-     * Compares by reference, so exactly the passed button ends up selected and the other three are
-     * deselected.
-     */
-    private void manageSelection(Button selectedButton){
+     * Compares by view id, so exactly the button of the passed theme ends up selected and the
+     * other three are deselected.
+     */
+    private void manageSelection(NoteTheme theme){
         for (Button button : mButtonList) {
-            if(selectedButton == button){
+            if(button.getId() == theme.buttonId){
                 button.setSelected(true);
             }else{
                 button.setSelected(false);
@@ -579,19 +596,11 @@
     }
 
     /**
-     * Uses the same color-code tests and yellow fallback as initControls, so the highlighted
+     * Derives the theme from the stored color just as initControls does, so the highlighted
      * button matches the note background.
      */
     private void manageButtonSelectionAtFirstTime() {
-        if(AnnotationColor.getColorCode(mAnnotationColor) == AnnotationColor.TextCommentIconStore.RED.getCode()){
-            manageSelection(mBtnColorRed);
-        } else if(AnnotationColor.getColorCode(mAnnotationColor) == AnnotationColor.TextCommentIconStore.GREEN.getCode()){
-            manageSelection(mBtnColorGreen);
-        } else if(AnnotationColor.getColorCode(mAnnotationColor) == AnnotationColor.TextCommentIconStore.BLUE.getCode()){
-            manageSelection(mBtnColorBlue);
-        } else {
-            manageSelection(mBtnColorYellow);
-        }
+        manageSelection(NoteTheme.fromColor(mAnnotationColor));
     }
 
 
